The image dialog always opens at the image's full pixel size plus a fixed margin. A large picture, such as a parameter diagram loaded from the classpath, can produce a dialog taller or wider than the monitor. The OK button then ends up off screen and the window has to be dragged or resized before it can be closed. The dialog should open no larger than the screen it appears on. A stretchable image should shrink with its proportions kept. A fixed-size icon should stay reachable by scrolling. Small images should open exactly as they do today.

Both constructors end the same way. They call pack() and then override the packed size with setSize, using the icon's width plus 20 and its height plus 75. The Icon constructor reads getIconWidth and getIconHeight. The resource constructor reads getDefaultIconWidth and getDefaultIconHeight from the StretchIcon it builds out of the loaded BufferedImage. Nothing compares that result with the display. A 3000x2000 image gives a 3020x2075 dialog. No ordinary monitor holds that, and the button row sits at the very bottom of the layout.

The cause is that the size comes straight from the image and nothing else. The fix belongs at the point where the size is chosen. I plan to pull the two setSize calls into one private helper, sizeToScreen. It takes the image width and height and a flag that says whether the proportions must be kept.

The helper needs the usable screen area. After pack() the dialog has a GraphicsConfiguration, normally the one of the screen its owner is on. That is the right screen for a dialog that is then placed with setLocationRelativeTo(parent). If getGraphicsConfiguration() still returns null, I fall back to the default configuration of the default screen device. From that configuration I take getBounds() and subtract Toolkit.getScreenInsets, so taskbars and docks are not counted.

I cap the dialog at MAX_SCREEN_FRACTION of that area, set to 0.9, rather than the whole of it. A dialog that exactly fills the usable area looks like a maximised window and leaves no edge of the parent to click. I then subtract the same margins as today to get the largest image area allowed. This gives two more constants, WIDTH_MARGIN = 20 and HEIGHT_MARGIN = 75. They replace the literals that are repeated in both constructors, so the margins and the cap are worked out in one place.

The two constructors need different treatment when the image is too big. The resource path wraps the image in a StretchIcon. That class probably paints the image scaled to the label it sits in, which is why the dialog can be resized at all. For that icon, shrinking the dialog is enough. Both sides should shrink by one factor, otherwise the stretched picture would come out distorted. The factor is the smaller of the two ratios of allowed size to image size, limited to 1.0, so a small image is never enlarged.

A plain Icon passed to the other constructor does not scale. If I only shrank the dialog, the label would simply cut off the part of the image that does not fit. So in buildControls, any icon that is not a StretchIcon now goes into a JScrollPane, and that scroll pane is what the GridBagLayout gets in place of the bare label. For that case keeping the proportions makes no sense, so each side is capped on its own and the scroll bars make up the difference.

I set the scroll pane border to null. The existing margins were chosen for a bare label, and a border would eat a few pixels. A small icon would then get scroll bars it does not need. Without the border, an icon that fits fills the viewport exactly as the label did. The existing constraints stay the same, so the image cell still takes all extra space, as the weighty comment says, and the component inside it is the only thing that differs.

I considered wrapping every icon in a scroll pane and skipping the scaling. That would undo what StretchIcon is for, because the viewport would hand the label its preferred size and the picture would never shrink. Scaling StretchIcon images and scrolling the rest matches what each kind of icon can do.

Example one: a 200x150 icon on a screen with a usable area of 1920x1040. 0.9 of that is 1728 by 936, which leaves an image area of 1708 by 861. Each side is below its cap, so the dialog stays 220x225, the same as today. The comment in the Icon constructor keeps that example and gains a sentence about the cap.

Example two: a 3000x2000 image loaded through the resource constructor on the same screen. Today the dialog is 3020x2075. With the change, the ratios are 1708/3000 (about 0.569) and 861/2000 (0.4305). The smaller one wins, the image area becomes 1292x861, and the dialog opens at 1312x936. It fits inside the 1920x1040 area and keeps the 3:2 shape. If the same image came through the Icon constructor, the dialog would instead open at 1728x936, with the image scrollable inside it.

Edge cases. If the image has no valid size, a width or height of zero or less, the aspect branch skips scaling. The helper then calls setSize with those values plus the margins, exactly as today. In the non-aspect branch, Math.min of a negative value gives the same negative value, so that path is also unchanged. On a very small screen the allowed image area could go negative after the margins. I clamp it at 1 so the scale factor stays positive. If the resource cannot be read, the resource constructor still fails at the icon call, as it does now. Handling a missing image is a separate concern, and this change leaves it alone.

Nothing outside the class notices any difference except the opening size. Both constructor signatures stay the same. The one known caller, the parameter set editor, passes the dialog itself, the label text and the label name to the String constructor, and it keeps working. OK still only hides the dialog. The escape key registration in the resource constructor is untouched.

New imports are needed: GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, plus JComponent and JScrollPane from javax.swing. The comments in both constructors that state the size rule need to mention the cap, and so does the new helper's javadoc.

A test should check three things. An image smaller than the capped area gives exactly image plus 20 by image plus 75. An oversized StretchIcon gives a dialog whose image area keeps the source ratio and stays within the screen fraction. An oversized plain Icon gets a scroll pane and a dialog no larger than 0.9 of the usable area on each side. The screen size can be read in the test, so the expected numbers can be computed there rather than hard-coded.

@@ -3,15 +3,22 @@
 import hec.rss.wq.ui.StretchIcon;
 
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -25,6 +32,13 @@
 public class ImageDlg extends RmaJDialog
 {
 
+  /** Width added to the image for the label insets and the dialog frame. */
+  private static final int WIDTH_MARGIN = 20;
+  /** Height added to the image for the label insets, the button row and the dialog frame. */
+  private static final int HEIGHT_MARGIN = 75;
+  /** Largest share of the usable screen, in each direction, that the dialog opens at. */
+  private static final double MAX_SCREEN_FRACTION = 0.9;
+
   private JLabel _iconLabel;
   private ButtonCmdPanel _cmdPanel;
   /**
@@ -42,8 +56,10 @@
     addListeners();
     pack();
     // Setting the size after pack() overrides the packed size. The size is the icon plus room for
-    // insets and the button row: a 200x150 icon gives a 220x225 dialog.
-    setSize(icon.getIconWidth() + 20, icon.getIconHeight() + 75);
+    // insets and the button row (a 200x150 icon gives a 220x225 dialog), but never more than
+    // MAX_SCREEN_FRACTION of the usable screen. A plain icon does not scale, so it sits in a scroll
+    // pane and each side is capped on its own.
+    sizeToScreen(icon.getIconWidth(), icon.getIconHeight(), false);
     setLocationRelativeTo(parent);
   }
 
@@ -73,8 +89,9 @@
     addListeners();
     pack();
     // Sized from the icon's default width and height plus the same margins as the Icon
-    // constructor.
-    setSize(icon.getDefaultIconWidth() + 20, icon.getDefaultIconHeight() + 75);
+    // constructor. The stretch icon scales with the label, so when the image is too big for the
+    // screen the dialog shrinks with the image's proportions kept.
+    sizeToScreen(icon.getDefaultIconWidth(), icon.getDefaultIconHeight(), true);
     setLocationRelativeTo(parent);
     this.registerEscapeKey(true);
   }
@@ -90,6 +107,15 @@
     GridBagConstraints gbc = new GridBagConstraints();
 
     _iconLabel = new JLabel(icon);
+    // A StretchIcon scales to whatever room the label gets. Any other icon keeps its own size, so
+    // it is wrapped in a scroll pane in case the dialog opens smaller than the image.
+    JComponent imageComponent = _iconLabel;
+    if (!(icon instanceof StretchIcon))
+    {
+      JScrollPane scrollPane = new JScrollPane(_iconLabel);
+      scrollPane.setBorder(null);
+      imageComponent = scrollPane;
+    }
     gbc.gridx = GridBagConstraints.RELATIVE;
     gbc.gridy = GridBagConstraints.RELATIVE;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -100,7 +126,7 @@
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.insets = RmaInsets.INSETS5505;
-    getContentPane().add(_iconLabel, gbc);
+    getContentPane().add(imageComponent, gbc);
 
     _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON);
     gbc.gridx = GridBagConstraints.RELATIVE;
@@ -112,6 +138,50 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = RmaInsets.INSETS5555;
     getContentPane().add(_cmdPanel, gbc);
+  }
+
+  /**
+   * Size the dialog to the image plus its margins, but no larger than MAX_SCREEN_FRACTION of the
+   * usable area of the screen the dialog is on.
+   *
+   * @param imageWidth
+   * @param imageHeight
+   * @param keepAspect true to shrink both sides by the same factor (for an icon that stretches),
+   *          false to cap each side on its own (for an icon shown in a scroll pane)
+   */
+  private void sizeToScreen(int imageWidth, int imageHeight, boolean keepAspect)
+  {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc == null)
+    {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+          .getDefaultConfiguration();
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    int usableWidth = bounds.width - screenInsets.left - screenInsets.right;
+    int usableHeight = bounds.height - screenInsets.top - screenInsets.bottom;
+    int maxImageWidth = Math.max(1, (int) (usableWidth * MAX_SCREEN_FRACTION) - WIDTH_MARGIN);
+    int maxImageHeight = Math.max(1, (int) (usableHeight * MAX_SCREEN_FRACTION) - HEIGHT_MARGIN);
+
+    int width = imageWidth;
+    int height = imageHeight;
+    if (keepAspect)
+    {
+      if (imageWidth > 0 && imageHeight > 0)
+      {
+        double scale = Math.min(1.0, Math.min((double) maxImageWidth / imageWidth,
+            (double) maxImageHeight / imageHeight));
+        width = (int) Math.round(imageWidth * scale);
+        height = (int) Math.round(imageHeight * scale);
+      }
+    }
+    else
+    {
+      width = Math.min(imageWidth, maxImageWidth);
+      height = Math.min(imageHeight, maxImageHeight);
+    }
+    setSize(width + WIDTH_MARGIN, height + HEIGHT_MARGIN);
   }
 
   /**
